The contact-method test in the profile jobs does not really pin down what it claims. It reads the new number's id from the server in a way that silently yields a wrong id when the number is missing, and that helper only ever looks at one user's list. It types whatever verification code went out last, whichever number it was for. After deleting, it never checks the screen, or that the other number survived. In the role test, one wait on the save button is not asserted. The checks should fail clearly and at the right step.

The E10 test adds "+15550123" for bob, verifies it with the code the stand-in sent, and deletes it again. The verification is checked by polling the server's method list for the value, then its id, then "verified". The id comes from idOf, which fetches the list, looks for the text `"value":"<value>","id":`, and returns everything up to the next comma. That check is only as good as idOf, and idOf has two weaknesses that make the check weaker than it looks.

The first weakness is what idOf does when the value is not in the list. indexOf then returns -1, and the code goes on without looking at it: it adds the key's length to -1 and cuts the list from there. For a value like "+15550999" the key `"value":"+15550999","id":` is 25 characters long, so the helper returns the text from position 24 of the list up to the next comma. That is a fragment of some other method's JSON, not an id and not an error. Inside the polling lambda, that garbage makes the contains check false on every round. The test then fails only after the full wait, with nothing that says the number was never stored at all. The fix is to fail at once with an AssertionError that names the value, the user and the list the server returned. The same goes for an id with no comma after it, where the second indexOf would also return -1 and substring would throw an unhelpful index error.

The second weakness is that idOf hard-codes bob's methods path. Other helpers next to it take the user as a parameter. lastCode(user) is one of them, and another test in the package calls it for carol. A helper that silently reads bob's list while the caller means another user would give a wrong answer, not an error. I give idOf a user parameter. I keep the one-argument form as a thin delegate to bob, because it is a package-visible static and other tests may well rely on it. Nothing that compiles today stops compiling.

With idOf sound, I also change where the test calls it. Today it runs inside the await, on every poll. I read the id once, right after the screen shows the new number. At that point the number is probably already stored, since the row most likely appears only after the server answered the add. I build the expected "verified" fragment from that id. Reading the id once has another benefit: if the add never reached the server, the test stops there with the list in the message, not ten seconds later at the verify step. Before the code is typed, I also assert that the list does not yet contain the verified fragment. Without that, the test cannot tell a verification it performed from a method that was somehow verified already. This tightens the test and loosens nothing.

Next is the code itself. lastCode(user) walks the outbox backwards and returns the second word of the last message that starts with "code ". Its comment says the message reads "code NNNN value", so the outbox does record which number a code was for, but lastCode ignores that. The stand-in is a class rule, so the backend and its outbox outlive a single test method. If the Verify tap sends nothing for the new number, or the last code went to another method, the test types a code meant for something else. Take an outbox of "code 1111 +15550123" followed by "code 2222 +15550101". Today the test would type 2222. It should type 1111, or fail if no code for +15550123 was ever sent.

I add a two-argument lastCode(user, value). It splits each message into words and accepts only a three-word message whose first word is "code" and whose third word is the value. When none matches, it throws an AssertionError that names the value and shows the outbox. The one-argument lastCode stays exactly as it is, because the rules test uses it for carol and expects today's behaviour. The E10 test switches to the value-specific form. I do not change the message format or anything in the stand-in. The helper only reads what is already there.

The delete half of the test checks only that the server's list no longer contains "+15550123". That check would also pass if the delete wiped every method of the user. It says nothing about the screen either, even though the job is about what the user sees. I keep that check and add three more. First, the screen stops showing the deleted number, awaited by comparing Host.find with null, as the file already does for the dialog's Save button. Second, the screen still shows "+15550101". Third, the server's list still holds a method with the value "+15550101". The last check uses the same `"value":"…"` shape the file already relies on, so it introduces no new assumption about the JSON.

I considered asserting the Ui.shows for "+15550101" with a negated shows call inside an await for the deleted row. Ui.shows probably waits for the text to appear, so negating it inside a poll could wait the whole timeout on each round. Host.find returns null at once when nothing matches, which is why the existing lambda in addMethod uses it. I follow that precedent.

In the role test, after Carol's organisation role spinner is set to position 2, the code waits for the save button to become enabled and then ignores the result. If the button never enables, the click does nothing. The next assertion then fails on isFinishing after another twenty seconds, far from the real cause. Every other await in the file is wrapped in assertTrue. I wrap this one too, with Host.screen(edit) as the message so a failure shows what the edit screen held. This is the same gap the task names, a check that should fail at the right step, so it belongs with the rest.

I leave other things alone. The removeRow parent walk, the linked-account tests and the email test work as written, and none of the problems above touch them. The verified fragment keeps the exact field order the test relied on before: value, then id, then verified. Only the moment at which the id is read changes, so this asserts no more and no less about the server's format than before.

Some edge cases matter here. If the server lists the new method with the id as the last field of its object, there is no comma after it. The new idOf then fails with a message rather than returning "7}]". Before, the test would have got a substring up to some later comma, or an index exception. If the outbox holds a malformed code message with fewer words, the new lastCode skips it, where the old split(" ")[1] could throw ArrayIndexOutOfBounds. That only applies to the new form, because the old form is untouched.

Once this is done, the E10 test should pin down a chain of facts. The number reaches the server. It starts unverified. A code is sent for that number specifically. Typing that code verifies exactly that method. Deleting it removes it from both the screen and the server while the other number stays. In the role test, the save button really becomes enabled before it is pressed. Each failure now names what it found.

@@ -93,7 +93,7 @@
         Spinner orgRole = edit.findViewById(R.id.user_role_spinner);
         assertTrue(Host.await(() -> orgRole.getSelectedItemPosition() == 1, 20000));
         orgRole.setSelection(2);
-        Host.await(() -> edit.findViewById(R.id.save_profile_btn).isEnabled(), 20000);
+        assertTrue(Host.screen(edit), Host.await(() -> edit.findViewById(R.id.save_profile_btn).isEnabled(), 20000));
         edit.findViewById(R.id.save_profile_btn).performClick();
         assertTrue(Host.await(edit::isFinishing, 20000));
         assertTrue(Rest.get("api/v2/org/acme/users/carol").contains("\"roles\":[\"user\""));
@@ -151,16 +151,20 @@
         assertTrue(Host.screen(methods), Ui.shows(methods, "+15550101"));
         addMethod(methods, "Home", "+15550123");
         assertTrue(Host.screen(methods), Ui.shows(methods, "+15550123"));
+        String verified = "\"value\":\"+15550123\",\"id\":" + idOf("bob", "+15550123") + ",\"verified\":\"verified\"";
+        assertFalse(Rest.get("api/v1/org/acme/profile/bob/methods").contains(verified));
         Ui.tap(methods, "Verify");
         EditText code = awaitCodeField(methods);
-        code.setText(lastCode("bob"));
+        code.setText(lastCode("bob", "+15550123"));
         Ui.tap(methods, "Verify");
-        assertTrue(Host.await(() -> Rest.get("api/v1/org/acme/profile/bob/methods")
-                .contains("\"value\":\"+15550123\",\"id\":" + idOf("+15550123") + ",\"verified\":\"verified\""), 10000));
+        assertTrue(Host.await(() -> Rest.get("api/v1/org/acme/profile/bob/methods").contains(verified), 10000));
 
         Ui.tap(methods, "+15550123");
         Ui.tap(methods, "Delete");
         assertTrue(Host.await(() -> !Rest.get("api/v1/org/acme/profile/bob/methods").contains("+15550123"), 20000));
+        assertTrue(Host.screen(methods), Host.await(() -> Host.find(methods, "+15550123") == null, 20000));
+        assertTrue(Host.screen(methods), Ui.shows(methods, "+15550101"));
+        assertTrue(Rest.get("api/v1/org/acme/profile/bob/methods").contains("\"value\":\"+15550101\""));
     }
 
     static void addMethod(Activity methods, String label, String value) {
@@ -184,10 +188,30 @@
         throw new AssertionError("no code sent: " + out);
     }
 
+    /** The code in the last "code NNNN value" message the stand-in sent to the user for exactly this value. */
+    static String lastCode(String user, String value) {
+        List<String> out = backend.outbox(user);
+        for (int i = out.size() - 1; i >= 0; i--) {
+            String[] words = out.get(i).split(" ");
+            if (words.length == 3 && words[0].equals("code") && words[2].equals(value)) return words[1];
+        }
+        throw new AssertionError("no code sent for " + value + ": " + out);
+    }
+
+    /** The server's id of the user's contact method with the value; fails if the user has no such method. */
+    static String idOf(String user, String value) {
+        String methods = Rest.get("api/v1/org/acme/profile/" + user + "/methods");
+        String key = "\"value\":\"" + value + "\",\"id\":";
+        int at = methods.indexOf(key);
+        if (at < 0) throw new AssertionError("no method " + value + " for " + user + ": " + methods);
+        String rest = methods.substring(at + key.length());
+        int end = rest.indexOf(',');
+        if (end < 0) throw new AssertionError("no end of the id of " + value + ": " + methods);
+        return rest.substring(0, end);
+    }
+
+    /** The server's id of Bob's contact method with the value. */
     static String idOf(String value) {
-        String methods = Rest.get("api/v1/org/acme/profile/bob/methods");
-        int at = methods.indexOf("\"value\":\"" + value + "\",\"id\":");
-        String rest = methods.substring(at + ("\"value\":\"" + value + "\",\"id\":").length());
-        return rest.substring(0, rest.indexOf(','));
+        return idOf("bob", value);
     }
 }
